The app's color scheme and its fifteen text styles exist only as inline expressions inside the theme wrapper. Any screen, preview or helper that needs the same scheme or typography outside that wrapper has to copy the long constructor argument lists, and the copies can drift apart. The app's scheme and typography should be obtainable from one place, and the theme should use exactly those.

Today `AppTheme` builds everything inside its `composer.S(...)` branch. It constructs a `w6.i_2` from 29 colour arguments, a mix of `PlayerColors` fields, `x6.a_2` members and `k1.s_2.c`. It then constructs a `w6.k0_2` from fifteen `n2.n0_2.a` calls that share `fontFamily` and identical trailing arguments, and hands both to `u7.a_2.b`. The only piece of the theme that other code can reach is `fontFamily`. `AppTextStyles` already reads it directly, which suggests other code wants parts of the theme. For the full scheme or the full typography, though, there is no entry point. Code that needs them would have to repeat the argument lists, including their exact order, and nothing would keep the copies in step with what the theme installs.

The plan is to move each construction into its own public static builder on this class. One returns the `w6.i_2` and one returns the `w6.k0_2`. The theme body then calls them. Those two types already appear as the declared types of the locals, so the builders need no new imports. One alternative is to hold the scheme and typography in static fields next to `fontFamily`. That would change when and how often the objects are created, which is a separate concern, so I am not doing it. Each builder returns a fresh instance on every call, exactly as the inline code does now.

The body keeps the read of `w6.k_2.a` into `themeLocal` and the call to `u7.a_2.b` with `null` and `3072`. It keeps the `else` branch with `composer.V()` and the `RecomposeBlock` attachment with constant 2. `RecomposeBlock` calls back into `AppTheme` with the same signature, and `PlayerScreenContent` calls it with a content lambda and 6. Neither call site changes.

The local named `colorScheme` will share its name with the builder method. Java keeps local variables and methods in separate namespaces, so `w6.i_2 colorScheme = colorScheme();` compiles and means what it says. The comment about the fifteen entries moves with them into the typography builder and stays accurate there. The builder still copies `fontFamily` into a local `family` and passes it in the same position. The header comment still describes the wrapper correctly, because the wrapper still hands a color scheme and fifteen `n0_2` entries to `u7.a_2.b`.

A test should compare the builders against the former inline values. The scheme's first argument is `PlayerColors.scrimColor` and its second is `k1.s_2.c`, its fourteenth is `PlayerColors.accentColor`, and its twenty-seventh is `PlayerColors.dividerColor`. The typography's first entry is built from `x6.i_2.d` and its last from `x6.i_2.l`, each with `fontFamily` and mask `16777183`. For example, a caller inside `AppTheme` today receives a `w6.i_2` whose first colour is `PlayerColors.scrimColor`. Afterwards it receives the same. Code outside the theme can now call the scheme builder and get that same first colour, instead of rebuilding the list by hand. A test should also check that two calls return equal but separate instances, because nothing here shares them.

@@ -20,17 +20,19 @@
         fontFamily = new r2.m_2(l8.k_2.M(fonts));
     }
 
+    // Builds the color scheme that AppTheme installs. A new instance is returned on each call.
+    public static w6.i_2 colorScheme() {
+        return new w6.i_2(PlayerColors.scrimColor, k1.s_2.c, x6.a_2.n, x6.a_2.h, x6.a_2.d, PlayerColors.highlightColor, x6.a_2.i, x6.a_2.p, x6.a_2.j, x6.a_2.q, x6.a_2.k, x6.a_2.r, x6.a_2.l, PlayerColors.accentColor, PlayerColors.whiteColor, PlayerColors.panelColor, PlayerColors.whiteColor, PlayerColors.iconColor, PlayerColors.mutedColor, PlayerColors.scrimColor, x6.a_2.e, x6.a_2.c, x6.a_2.a, x6.a_2.f, x6.a_2.b, x6.a_2.g, PlayerColors.dividerColor, x6.a_2.m, x6.a_2.o);
+    }
+
     public static final void AppTheme(z0.c_2 content, r0.r_2 composer, int i) {
         composer.c0(2089408131);
         // The theme is built only when composer.S returns true, given the low bit of i and whether
         // (i & 3) differs from 2. Otherwise the else branch calls composer.V() instead.
         if (composer.S(i & 1, (i & 3) != 2)) {
             r0.q2_2 themeLocal = w6.k_2.a;
-            w6.i_2 colorScheme = new w6.i_2(PlayerColors.scrimColor, k1.s_2.c, x6.a_2.n, x6.a_2.h, x6.a_2.d, PlayerColors.highlightColor, x6.a_2.i, x6.a_2.p, x6.a_2.j, x6.a_2.q, x6.a_2.k, x6.a_2.r, x6.a_2.l, PlayerColors.accentColor, PlayerColors.whiteColor, PlayerColors.panelColor, PlayerColors.whiteColor, PlayerColors.iconColor, PlayerColors.mutedColor, PlayerColors.scrimColor, x6.a_2.e, x6.a_2.c, x6.a_2.a, x6.a_2.f, x6.a_2.b, x6.a_2.g, PlayerColors.dividerColor, x6.a_2.m, x6.a_2.o);
-            r2.m_2 family = fontFamily;
-            // All fifteen entries call n0_2.a with the same family and identical remaining
-            // arguments. They differ only in the x6.i_2 member passed first.
-            w6.k0_2 typography = new w6.k0_2(n2.n0_2.a(x6.i_2.d, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.e, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.f, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.g, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.h, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.i, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.m, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.n, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.o, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.a, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.b, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.c, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.j, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.k, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.l, 0L, 0L, null, family, 0L, 0L, null, 16777183));
+            w6.i_2 colorScheme = colorScheme();
+            w6.k0_2 typography = typography();
             u7.a_2.b(colorScheme, null, typography, content, composer, 3072);
         } else {
             composer.V();
@@ -42,4 +44,12 @@
             recomposeScope.d = new RecomposeBlock(content, i, 2);
         }
     }
+
+    // Builds the typography that AppTheme installs. A new instance is returned on each call.
+    public static w6.k0_2 typography() {
+        r2.m_2 family = fontFamily;
+        // All fifteen entries call n0_2.a with the same family and identical remaining
+        // arguments. They differ only in the x6.i_2 member passed first.
+        return new w6.k0_2(n2.n0_2.a(x6.i_2.d, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.e, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.f, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.g, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.h, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.i, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.m, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.n, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.o, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.a, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.b, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.c, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.j, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.k, 0L, 0L, null, family, 0L, 0L, null, 16777183), n2.n0_2.a(x6.i_2.l, 0L, 0L, null, family, 0L, 0L, null, 16777183));
+    }
 }
